Every list built from this adapter labels its swipe-out button "取消预约" (cancel appointment), and nothing lets a screen change that. The appointments screen builds separate adapters for unused, used and all appointments, and offering "cancel appointment" on a used one makes little sense. Each list should be able to set its own button label. The current label stays the default, so existing screens look the same.

Today getView finds the delete button on every bind, sets its tag to the row's MyAppoBean, attaches the shared onClickListener and calls setText with the literal "取消预约". Because that label is hard-coded in the bind path, every instance of the adapter shows the same words. The activity that uses this class creates three adapters over different lists: unused, used and all appointments. The only per-list control it has over the delete button is the click listener, through setOnDeleteBtnClickListener. The adapter already serves lists where "cancel" is not the natural action, but it can't say anything else.

I want a public setter, setDeleteBtnText, that stores a String in a field, plus a private constant that holds the current literal. The field starts at that constant. getView passes the field to setText instead of the literal. I am adding a setter rather than a constructor parameter because the callers construct the adapter with (this, list) and configure it afterwards, the same way they already set the delete listener. A constructor overload would also leave the label fixed for the life of the adapter. I am not touching the existing isShowRabtn flag or ShowRabtn. They are about a collect button and are a separate concern.

There is one difference from setOnDeleteBtnClickListener. That method only stores the listener, so rows bound earlier keep the old one until they are rebound. For the label I call notifyDataSetChanged in the setter, as updateListView and ShowRabtn already do, so visible rows pick up the new text at once. A null or empty argument puts the default back, using the same CommonUtils.isEmpty check the bind code applies to the bean fields. That way a caller can't end up with a blank button by accident, and it has a simple way to reset. The comment in getView that says the tag, label and listener are reset on each bind stays true: the label is still set on every bind, just from the field now. The setText call sits inside the non-null bean branch, as it does today, so a null entry still leaves its button untouched.

With no call to the new setter, a row bound for any bean shows "取消预约", exactly as before. So the unused, used and all lists keep their current look until a screen opts in. If the used-appointments screen calls setDeleteBtnText("删除"), every row in that list shows "删除" after the redraw. The other two adapters still show "取消预约", because the field belongs to each instance. A later call with null or "" turns the button back to "取消预约".

A test should pin down four things. First, a freshly built adapter binds "取消预约". Second, after setting a custom label, both newly inflated rows and recycled convertViews show it. Third, null and the empty string both restore the default. Fourth, changing the label on one adapter leaves another adapter's rows alone.

@@ -74,6 +74,33 @@
 		// Rows bound before this call keep the earlier listener, or none, until they are bound
 		// again.
 		this.onClickListener = onClickListener;
+	}
+	
+	/**
+	 * Label used when no other text has been set for the delete button.
+	 */
+	private static final String DEFAULT_DELETE_BTN_TEXT = "取消预约";
+	/**
+	 * Applied to the delete button on every bind; starts as the default label.
+	 */
+	private String deleteBtnText = DEFAULT_DELETE_BTN_TEXT;
+	
+	/**
+	 * 设置删除按钮的文字
+	 */
+	public void setDeleteBtnText(String text)
+	{
+		// A null or empty text restores the default label; the list is redrawn so rows already
+		// shown take the new text at once.
+		if(!CommonUtils.isEmpty(text))
+		{
+			deleteBtnText = text;
+		}
+		else
+		{
+			deleteBtnText = DEFAULT_DELETE_BTN_TEXT;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void updateListView(List<MyAppoBean> list)
@@ -188,7 +215,7 @@
 			// and its tag, label and listener are reset each time.
 			Button delete = (Button) slide_view_merge.findViewById(R.id.delete);
 			delete.setTag(bean);
-			delete.setText("取消预约");
+			delete.setText(deleteBtnText);
 			delete.setOnClickListener(onClickListener);
 			
 			// Runs on every bind of a non-null entry, so each recycled row goes through shrink
